BottomSheetLambda is meant to forward to one of four functions, yet it accepts any integer as its kind. A value outside 0 to 3 is silently treated as the carousel, so a wrong number either runs the wrong function or fails later with a misleading ClassCastException. Creating one with an unknown kind should fail at once with an IllegalArgumentException that states the value, even if it is never invoked. Kinds 0 to 3 must behave as they do now.

The class comment promises a choice between four library functions, picked by the kind fixed at construction. The constructor stores whatever integer it gets, and the switch in invoke has no case for 3: the carousel call sits under default. So 3 works, but so do 4, 17 and -1, and the comment above the switch says as much. That catch-all is the cause of the problem, because a wrong number is indistinguishable from a genuine request for the carousel.

Two inputs show the effect. With kind 4, a Density target and a threshold of 0.5f, invoke called with two Floats reaches the HorizontalUncontainedCarousel function as if the kind were 3, and nothing signals a mistake. With kind -1 and a SheetState target, presumably meant for kind 0, construction succeeds and the first invoke throws ClassCastException at the cast to Density. That message talks about types, while the actual fault is the number, and it appears wherever the callback happens to run, probably far from the code that chose the number.

I want the check in the constructor. The kind is final there, so one test covers the whole life of the object, and the stack trace points at the caller who passed the value. Throwing only from the switch would be smaller, but it would still let a broken callback be created and handed on, and the error would again surface late. IllegalArgumentException suits a bad constructor argument, and the message carries the rejected value and the accepted range. Under the new lines both examples stop at construction, with "Unknown kind: 4, expected 0 to 3" and "Unknown kind: -1, expected 0 to 3".

The switch should still say what it means, so the carousel call gets its own case 3. Java needs invoke to return or throw on every path, so a default remains, and it throws IllegalStateException. It cannot be reached while the constructor holds the range to 0 through 3. Its use is to catch someone who later widens that range and forgets the matching case, which would otherwise bring the same silent fallback back.

For kinds 0 to 3 the forwarding calls, their argument order and their casts stay as they are, so a wrongly typed argument still gives ClassCastException. I leave the target unchecked at construction, since a mismatched target under a valid kind already fails at a cast that names the right type. The comment above the switch becomes false and has to be rewritten, and the class comment and constructor should state the accepted kinds. The one thing still to be checked is that no caller relies on some other number to get the carousel; given the four documented functions, that is unlikely.

A test should pin down that -1 and 4 are rejected at construction with the value in the message, since they sit just outside either end, and that 0 and 3 are still accepted. It should also confirm that kind 3 still reaches the carousel function with its two Floats, because that is the only valid kind whose branch label changes.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that forwards to one of four Compose library functions, picked by the
  * kind fixed at construction. Each call passes the stored target and threshold, followed by the
- * two call arguments cast to the types that function expects.
+ * two call arguments cast to the types that function expects. Kinds run from 0 to 3, and the
+ * constructor rejects any other value.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
     public final Object target;
     public final float threshold;
 
+    /**
+     * Fixes which function {@link #invoke} forwards to.
+     *
+     * @param kind 0 for the standard bottom sheet, 1 for the bottom sheet scaffold, 2 for the
+     *             bottom sheet, 3 for the horizontal uncontained carousel
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public BottomSheetLambda(float threshold, int kind, Object target) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.target = target;
         this.threshold = threshold;
@@ -30,9 +41,10 @@
         int kind = this.kind;
         float threshold = this.threshold;
         Object target = this.target;
-        // Kinds 0 and 2 take an IntSize and Constraints, and kind 1 takes a Composer and an
-        // Integer. Every other kind, not just 3, reaches the carousel function with two Floats. An
-        // argument of the wrong type fails with ClassCastException at its cast.
+        // Kinds 0 and 2 take an IntSize and Constraints, kind 1 takes a Composer and an Integer,
+        // and kind 3 takes two Floats. An argument of the wrong type fails with
+        // ClassCastException at its cast. The constructor lets no other kind through, so the
+        // default branch only guards against a kind accepted there without a case here.
         switch (kind) {
             case 0:
                 return StaticPrivateAccess.callStatic(BottomSheetScaffoldKt.class, "StandardBottomSheet_w7I5h1o$lambda$13$lambda$12", (SheetState) target, threshold, (IntSize) first, (Constraints) second);
@@ -40,8 +52,10 @@
                 return StaticPrivateAccess.callStatic(androidx.compose.material.BottomSheetScaffoldKt.class, "BottomSheetScaffold_HnlDQGw$lambda$0$0", (ActionCallback) target, threshold, (Composer) first, (Integer) second);
             case 2:
                 return StaticPrivateAccess.callStatic(androidx.compose.material.BottomSheetScaffoldKt.class, "BottomSheet_dAqlCkY$lambda$1$0", (BottomSheetState) target, threshold, (IntSize) first, (Constraints) second);
+            case 3:
+                return StaticPrivateAccess.callStatic(CarouselKt.class, "HorizontalUncontainedCarousel_VUP9l70$lambda$7$lambda$6", (Density) target, threshold, (Float) first, (Float) second);
             default:
-                return StaticPrivateAccess.callStatic(CarouselKt.class, "HorizontalUncontainedCarousel_VUP9l70$lambda$7$lambda$6", (Density) target, threshold, (Float) first, (Float) second);
+                throw new IllegalStateException("No function for kind: " + kind);
         }
     }
 }
